The OIDC sign-in tests always start the provider stand-in on port 8180, so they cannot run on a machine where that port is already in use. When the stand-in never comes up, for example because the stub fails to compile or start, the setup keeps waiting for about 20 seconds, then starts the application anyway, and every test fails with a misleading status. Make the provider port and the startup wait configurable from outside the test, with today's values as defaults. When the provider is not reachable, setup should fail at once with a clear reason.

Today the provider address is the fixed constant PROVIDER, "http://localhost:8180". The same port appears a second time as the literal "8180" in the arguments passed to the stub process. These two values are unrelated literals, so changing one without the other silently breaks the suite. There is also no way to change either without editing the source. When 8180 is taken on the build machine, the stub cannot bind. The tests then either reach whatever else is listening there or reach nothing at all.

The startup wait has the second weakness, and its own comment says so. It polls at most 100 times, 200 ms apart, which is about 20 seconds, "and then goes on even if the provider never answered". Going on means Running.start is handed an auth-server-url that nothing serves. The first sign of trouble is then an exception in the tests. In validTokenPassesAndMissingOrBadOneIsRefused, the first line already fails inside token(), whose request to the provider throws because nothing answers. The opaque test fails the same way on its first line. Neither failure points to the real cause.

I want one source for the port. It comes from a system property, oidc.provider.port, with 8180 as the default. It is parsed into an int so that a malformed value stops class initialisation right away instead of producing a bad URL. PROVIDER is then built as "http://localhost:" + PORT, and the process receives String.valueOf(PORT). Because Running.start already gets PROVIDER for quarkus.oidc.auth-server-url, the application follows the same port with no further change. Under the default, nothing changes: PROVIDER is still http://localhost:8180, and the stub still gets "8180". With -Doidc.provider.port=8280, PROVIDER becomes http://localhost:8280 and the stub is launched with "8280". Both sides move together.

The wait gets a matching property, oidc.provider.startup-seconds, with a default of 20. That keeps roughly today's budget of 100 × 200 ms. A slow CI machine compiling the single-source stub may need more time, and a developer may want less. I measure the wait against a System.nanoTime deadline rather than counting iterations. Each iteration also includes an HTTP round trip, so counting iterations makes the real wait drift past the nominal one.

A system property fits better than the alternatives the code suggests, such as an environment variable or a free port picked at runtime. The test already reads configuration as plain strings and passes them to Running.start. A property is easy to set from the build tool. It also keeps the port known before the process starts, which the stub's command line needs. Picking a free port automatically would be nicer, but the stub takes the port as an argument and races are possible. That is a larger change than this need justifies.

The polling moves into a helper, awaitProvider, which returns as soon as answers() is true. Otherwise it throws an IllegalStateException in two cases. The first is when the provider process is no longer alive. In that case waiting longer is pointless, and the message includes provider.exitValue() and the port. The second is when the deadline has passed. That message names PROVIDER and the number of seconds waited. The stub uses inheritIO, so its own error output is already on the console next to that message. The liveness check is what turns a stub that fails at once into an immediate failure rather than a full 20 second wait.

Throwing from @BeforeAll has a consequence in stop(). JUnit still runs @AfterAll after a failed @BeforeAll. If the provider never answers, application is still null, and application.stop() would throw a NullPointerException that hides the real message. The same applies to provider if ProcessBuilder.start itself throws, for example because the launcher command is not runnable. So stop() has to check each field before using it. That check only exists because setup can now fail part way through.

The deadline check uses System.nanoTime() - deadline >= 0 instead of comparing raw values, which stays correct if nanoTime wraps. A value of 0 for the startup seconds still allows one answers() attempt, because the check comes after the first poll. A provider that is already up is therefore accepted even with no wait budget. A negative value behaves the same way. I leave that alone rather than add validation for a setting only developers touch.

The new code needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports next to java.util.Base64. No other import is needed. isAlive and exitValue are on Process, and System.getProperty and Integer.parseInt are standard library. The HTTP helper, the token and status helpers and both tests stay as they are. Their assertions do not weaken: the 404 for a valid token, the 401s for a missing, altered or foreign token, and the exact introspection count still hold under any configured port.

The comment above the old loop becomes false once the loop no longer goes on regardless, so it goes away. The new helper carries its own comment describing the deadline and the early exit. I also add a short comment at the constants explaining what the two properties are for. Someone who meets a bind failure should be able to find the port property without reading the setup code.

To check the change, a run with defaults must behave exactly as before: the provider on 8180, both tests passing. A run with the port property set to another free port should pass in the same way, since the stub, the polling and the application all read that one value. A run where the stub cannot start should stop in setup with the exit-code message, well before the deadline, and stop() should not add a NullPointerException on top of it.

@@ -7,6 +7,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -18,7 +19,11 @@
 /** Bearer-token sign-in against the OIDC provider stand-in of stubs/. */
 class OidcTest {
 
-    static final String PROVIDER = "http://localhost:8180";
+    // The provider port and the time allowed for it to start can be set with -Doidc.provider.port and
+    // -Doidc.provider.startup-seconds, for machines where 8180 is taken or the stub compiles slowly.
+    static final int PORT = Integer.parseInt(System.getProperty("oidc.provider.port", "8180"));
+    static final int STARTUP_SECONDS = Integer.parseInt(System.getProperty("oidc.provider.startup-seconds", "20"));
+    static final String PROVIDER = "http://localhost:" + PORT;
     static final HttpClient HTTP = HttpClient.newHttpClient();
     static Process provider;
     static Application application;
@@ -28,12 +33,8 @@
         // The launcher command of the current JVM is reused to run the single source file, falling
         // back to java on the PATH when the process info has no command.
         provider = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "stubs/OidcProvider.java",
-                "8180", "jobs", "secret").inheritIO().start();
-        // Polls at most 100 times, 200 ms apart (about 20 seconds), and then goes on even if the
-        // provider never answered.
-        for (int i = 0; i < 100 && !answers(); i++) {
-            Thread.sleep(200);
-        }
+                String.valueOf(PORT), "jobs", "secret").inheritIO().start();
+        awaitProvider();
         application = Running.start("quarkus.oidc.tenant-enabled", "true", "quarkus.oidc.auth-server-url", PROVIDER,
                 "quarkus.oidc.client-id", "jobs", "quarkus.oidc.credentials.secret", "secret",
                 "quarkus.oidc.token-cache.max-size", "10",
@@ -43,8 +44,13 @@
 
     @AfterAll
     static void stop() {
-        application.stop();
-        provider.destroy();
+        // Either may be missing when start failed part way, and that failure should stay the one reported.
+        if (application != null) {
+            application.stop();
+        }
+        if (provider != null) {
+            provider.destroy();
+        }
     }
 
     private static boolean answers() {
@@ -52,6 +58,24 @@
             return provider("GET", "/introspections", null).statusCode() == 200;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    // Polls every 200 ms until the provider answers, for at most STARTUP_SECONDS, and gives up at once
+    // if the provider process has already exited, so setup fails with the cause instead of every test
+    // failing against a provider that is not there.
+    private static void awaitProvider() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_SECONDS);
+        while (!answers()) {
+            if (!provider.isAlive()) {
+                throw new IllegalStateException("OIDC provider stand-in exited with code " + provider.exitValue()
+                        + " before answering on port " + PORT);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("OIDC provider stand-in did not answer on " + PROVIDER + " within "
+                        + STARTUP_SECONDS + " seconds");
+            }
+            Thread.sleep(200);
         }
     }
 
